The fixed disk report hands out the name chosen for the user's selection only once. The next time the name is asked for, the standard one comes back, even when the selection calls for the other report. Callers that need the name again, for a title or a second run, get the wrong one without notice. They should be able to re-read the chosen name, and to tell whether one has been chosen and whether it is the partial-selection report. The choice should lapse when the panel is laid out afresh or validation starts. `getReportName` must keep its present results.

The report has two names to choose from once the user has made a selection. When `MODIFY_REPORT` is set, `getReportName` asks `pi.isParamMaximum()`. If that is false it returns `pi.getReportName(54)`, otherwise `pi.getReportName(DEVICELIST)`. When the flag is not set it returns `ReportingConstants.ReportNames[DEVICELIST]`, the standard name.

The awkward part is that the flag is cleared on the way in. The decision is made, returned and then lost, because nothing in the object records it. A second call takes the else branch and gets the standard name, with no sign that the first answer was different.

Take a selection where `isParamMaximum()` is false, with the flag set. Under the present lines the first `getReportName` returns whatever `pi` gives for 54, and the second returns `ReportNames[24]`. With a selection at its maximum the first call gives the `pi` name for 24 and the second again gives `ReportNames[24]`. Those two may or may not be equal text, so even there I don't want to promise a caller that they match.

The obvious fix is to stop clearing the flag, and I reject it. Anyone who reads the name for the catalog after a report has run gets the standard name today, and would suddenly get the selected one. The one-time hand-over is probably relied on by whatever calls `modifyReportName`. So `getReportName` keeps its results and order of calls, and the choice becomes readable through separate accessors.

Another route is to work the name out on demand, by asking `pi` each time someone wants it. That has two drawbacks. It would follow the live panel, so the answer could drift away from the report that was really requested while the user keeps typing. It would also call `pi.isParamMaximum()` and `pi.getReportName` at moments when they are not called now, and I would first have to check that they are free of side effects. Recording the answer at the point where it is already being computed needs no extra call at all.

So I keep two values, the index that was picked and the name that `pi` returned for it. The index doubles as the marker for whether anything has been chosen, with -1 meaning nothing. I prefer that to testing the name for null, since it doesn't depend on what `pi` may return. Both fields are assigned only after `pi` has answered, so an exception there can't leave an index paired with the name of another report.

Three small questions then have an answer. `getSelectedReportName` gives the recorded name as often as it is asked, and falls back to the standard name when nothing is recorded. `hasSelectedReport` separates that fallback from a real choice. `isPartialSelectionReport` says whether index 54 was the one picked, so a caller doesn't have to compare name strings. The bare 54 becomes the constant `PARTIALLIST`, because it is now needed in two places and a second loose literal would be easy to get wrong.

With the same example, the new lines behave like this: the first `getReportName` still returns the `pi` name for 54 and the second still returns `ReportNames[24]`. After either of them, `getSelectedReportName` returns the `pi` name for 54, `hasSelectedReport` is true and `isPartialSelectionReport` is true. For the selection at its maximum, the recorded name is the one `pi` gives for 24, and the partial question answers false. A plain `getReportName` without the flag leaves the record untouched, so a catalog read in between does no harm.

A remembered value needs a clear end of life, otherwise it becomes a stale answer. There are two moments when the old choice stops being meaningful. In `layoutSelectionPanel` a new `ParameterInput` replaces the old one, so a name derived from the old one no longer describes anything on screen. In `validateSelection` the inputs are being checked anew and may have been altered since the last run. I forget the choice in both, and in the second I do it at the very start, so an input that fails its check doesn't leave the previous report's name behind.

That second rule has a consequence worth writing down: validating again after the name has been read discards it, even if the user changed nothing. The next `getReportName` that follows `modifyReportName` records it once more, so the cost is small. Trying to detect whether the inputs really changed would mean comparing parameters, which is far more machinery than this deserves. The accessor's comment states the rule so that callers read the name before starting another round.

As for compatibility, the class is known to `WorkstationInventoryRegistration` by its name as a string, so it is probably created reflectively, and neither its name nor its constructor is affected. The new methods are purely additional. The one thing left to check is that the base classes have no methods with the same names; I think that is unlikely, and a clash that narrows the access would show up at compile time.

A test should pin down the old contract first: with the flag set and a partial selection, the first read gives the name for 54 and the second gives the standard one. Then it should read `getSelectedReportName` twice and expect the name for 54 both times, with both boolean questions true. It should repeat this for a selection at its maximum, where only `isPartialSelectionReport` turns false. Finally it should check that a fresh instance, a newly laid out panel and a started validation each report nothing chosen and fall back to the standard name, including the case where the validation fails.

@@ -52,11 +52,15 @@
 		// getCrystalReportParameters all use it, so the panel must be laid out first.
 		pi = new ParameterInput(AbstractInventoryReportSnapin.licensedProduct);
 		pi.setParentFrame(m_parentComponent);
+		// A new panel starts a new selection, so the report chosen for the old one is forgotten.
+		clearSelectedReport();
 		return pi.getParameterPanel(DEVICELIST);
 	}
 	
 	/**
 	 * Gets the name of the report as it will be known in the Catalog view.
+	 * <P>
+	 * The name chosen for the user's selection is returned only once after modifyReportName() has been called.  Later calls return the standard name again; getSelectedReportName() keeps the chosen one available.
 	 *
 	 * @return The report name.
 	 **/
@@ -67,12 +71,18 @@
 		{
 			MODIFY_REPORT = false;
 
-			// When the parameters are not at their maximum, the name for index 54 is used instead
-			// of this report's own index.
+			// When the parameters are not at their maximum, the name for PARTIALLIST is used
+			// instead of this report's own index.
+			int index = DEVICELIST;
 			if(pi.isParamMaximum() == false)
-				return pi.getReportName(54);
+				index = PARTIALLIST;
 
-			return pi.getReportName(DEVICELIST);
+			// The choice is recorded only after pi has answered, so that the index and the name
+			// always belong together.
+			String name = pi.getReportName(index);
+			selectedIndex = index;
+			selectedName = name;
+			return name;
 		}
 		else
 			return ReportingConstants.ReportNames[DEVICELIST];
@@ -85,6 +95,10 @@
 	 **/
 	public boolean validateSelection()
 	{
+		// The inputs may have changed since the last report was chosen. Forget that choice first,
+		// so that it does not survive a selection that fails the checks.
+		clearSelectedReport();
+
 		boolean didValidate = true;
 		// Database details are passed to pi before its check runs. The base class check runs only
 		// if pi's check passes.
@@ -108,6 +122,49 @@
 	}
 	
 	/**
+	 * Gets the report name that getReportName() last chose for the user's selection.
+	 * <P>
+	 * The name can be read any number of times.  It is forgotten when the selection panel is laid out again or when validateSelection() is called.
+	 *
+	 * @return String -- The chosen report name, or the standard name if none has been chosen.
+	 **/
+	public String getSelectedReportName()
+	{
+		if (!hasSelectedReport())
+			return ReportingConstants.ReportNames[DEVICELIST];
+		return selectedName;
+	}
+	
+	/**
+	 * Tells whether a report name has been chosen for the current selection.
+	 *
+	 * @return boolean -- true if getSelectedReportName() returns a chosen name and not the fallback.
+	 **/
+	public boolean hasSelectedReport()
+	{
+		return selectedIndex != NONESELECTED;
+	}
+	
+	/**
+	 * Tells whether the chosen report is the one used when the parameters are not at their maximum.
+	 *
+	 * @return boolean -- false for the standard report and also if none has been chosen.
+	 **/
+	public boolean isPartialSelectionReport()
+	{
+		return selectedIndex == PARTIALLIST;
+	}
+	
+	/**
+	 * Forgets the report that was chosen for an earlier selection.
+	 **/
+	private void clearSelectedReport()
+	{
+		selectedIndex = NONESELECTED;
+		selectedName = null;
+	}
+	
+	/**
 	 * This method returns the name that needs to be displayed on the report catalog view and the report wizard.
 	 *
 	 * @return String -- The display name of the report. 
@@ -122,6 +179,18 @@
 	/** Index of this report in the report name and resource tables **/
 	private final int DEVICELIST = 24;
 
+	/** Index of the report name used when the parameters are not at their maximum **/
+	private final int PARTIALLIST = 54;
+
+	/** Value of selectedIndex while no report has been chosen **/
+	private final int NONESELECTED = -1;
+
+	/** Index of the report chosen for the current selection **/
+	private int selectedIndex = NONESELECTED;
+
+	/** Name of the report chosen for the current selection **/
+	private String selectedName;
+
 	/** Stores an instance of the parameter input **/
 	private ParameterInput pi;
 }
